When the eReceipt never-show-again choice is saved through updateEReceiptNeverShowAgainState, subscribers of the flag hear nothing: the new value is stored, but it reaches them only after a separate fetch. A screen that is already subscribed can therefore act on an outdated choice. Saving should report the resulting flag to subscribers by itself, even when nothing has been fetched yet. If the eReceipt onboarding has already been marked as shown in this session, saving false must still report true, so that it does not come up again. A fetch should keep replacing the flag with what it reads.

The save path has two halves, and neither of them does anything for subscribers today. createCommand writes request.state to eMailChecksPersistence.neverShowAgainState and then returns EReceiptNeverShowAgainStateUpdated, which is an object and carries no value. reduceState answers that action with previousState. Since changes of State feed the flag stream, an unchanged State means that a successful save is silent.

Take a subscriber whose State holds isEReceiptNeverShowAgainState = false, and a call to updateEReceiptNeverShowAgainState(true). At present persistence receives true, State still holds false, and the subscriber goes on believing that the onboarding may be shown until somebody fetches. With the new behaviour the action carries true, reduceState computes true || false, and State holds true straight after the save. The same call made while the flag is still null now produces a first value, where today it produces none.

The simplest fix would be to return SetEReceiptNeverShowAgainState(request.state) from the save branch, because that action already replaces the flag. It goes wrong in one ordinary sequence. setEReceiptShownInSession sets the flag to true, and a following save of false would overwrite it with false. A user who closes the onboarding without asking never to see it again could then be offered it a second time in the same session. Today that sequence leaves the flag at true, precisely because the save does not touch State, so I must not lose that result.

The reducer therefore has to know why the flag is true. A plain Boolean? cannot tell a stored choice from a display in this session, because setEReceiptShownInSession currently sends the same SetEReceiptNeverShowAgainState(true) that any other true value would use. I add a second State field, isEReceiptShownInSession, which defaults to false, and a separate action that sets both this field and the flag to true. On a save, the reducer combines the saved value with that field. After a display, saving false gives false || true, so the flag stays true. Without a display, saving false gives false || false, and subscribers get false.

I also considered reading neverShowAgainState back from persistence after the write and publishing the result. That would be enough if the getter takes setShownInSession into account, but this depends on the persistence class and would have to be checked there. Keeping the display in State makes the rule explicit in the reducer, where it can be tested without knowing how persistence combines its values. It also keeps the decision in the fold, so it uses the State that is current when the action is reduced rather than an older snapshot.

A fetch keeps its present meaning. The SetEReceiptNeverShowAgainState branch of reduceState still copies the value it receives into isEReceiptNeverShowAgainState and leaves the new field alone. I do not make the display override a fetched value, because that would change what fetching callers get today. One consequence is worth knowing: if a fetch reports false after a display, a later save of false reports true again. I accept that, since the onboarding really has been shown and a save should not invite a repeat.

The order of calls matters in the other direction too. If a caller saves false first and marks the display afterwards, the flag becomes false and then true. When the flag was false before the save, which is the likely situation while the onboarding is on screen, the first step changes nothing in State. When it was null or true, a subscriber can now see a false before the true. That follows from reporting each save immediately, and the final value is still right.

Nothing changes in what is stored. The save still writes request.state before the action is returned, and the display still calls setShownInSession without writing neverShowAgainState. I also leave the constructor as it is, because it is called with exactly three arguments elsewhere. EReceiptNeverShowAgainStateUpdated does turn from an object into a data class. It is probably used only inside this model, since it is an internal step between a command and the reducer, but a test that refers to it as an object would need its argument.

Two comments become false and have to follow the behaviour. The one in the reducer says that the stored value reaches the stream only through a later fetch, and the header names only a fetch and setEReceiptShownInSession as sources of a first value. I correct both, and I document on updateEReceiptNeverShowAgainState what a caller can now expect from it.

Tests should pin down that a save of true and a save of false each reach a subscriber with no fetch involved, starting from the null flag. They should also check that a display followed by a save of false leaves the flag at true while persistence still receives false. A last case should confirm that a fetched value replaces the flag after a display, so that the new field does not leak into fetching.

@@ -3,7 +3,9 @@
  * Single.fromCallable, while the eReceipt never-show-again flag lives in reactive State. Each
  * public eReceipt method schedules a Request; createCommand turns it into Actions, and reduceState
  * folds those into State, whose changes feed the flag stream. The flag starts as null, so
- * subscribers receive nothing until a fetch or setEReceiptShownInSession produces a value.
+ * subscribers receive nothing until a fetch, updateEReceiptNeverShowAgainState or
+ * setEReceiptShownInSession produces a value. State also remembers that the onboarding was shown
+ * in this session, so that saving false afterwards still reports true.
  */
 package ru.ralvodex.dallavik.domain.onboardings
 
@@ -27,7 +29,13 @@
     appSchedulers
 ), ModelOnboardings {
     data class State(
+        /** The flag published to subscribers; null until the first value is known. */
         val isEReceiptNeverShowAgainState: Boolean? = null,
+        /**
+         * True once setEReceiptShownInSession has been handled. Kept apart from the flag, because
+         * the flag alone does not tell a saved choice from a display in this session.
+         */
+        val isEReceiptShownInSession: Boolean = false,
     )
 
     sealed class Request {
@@ -38,7 +46,12 @@
 
     sealed class Action {
         data class SetEReceiptNeverShowAgainState(val isEReceiptNeverShowAgain: Boolean) : Action()
-        object EReceiptNeverShowAgainStateUpdated : Action()
+
+        /** Carries the value just written to persistence, so that reduceState can publish it. */
+        data class EReceiptNeverShowAgainStateUpdated(val isEReceiptNeverShowAgain: Boolean) : Action()
+
+        /** The eReceipt onboarding was shown, whatever the saved choice is. */
+        object EReceiptShownInSession : Action()
     }
 
     /**
@@ -77,6 +90,11 @@
         scheduleRequest(Request.FetchEReceiptNeverShowAgainState)
     }
 
+    /**
+     * Saves the choice and reports the resulting flag to subscribers without a separate fetch.
+     * After setEReceiptShownInSession the reported flag is true even if false is saved, so the
+     * onboarding does not come up twice in one session.
+     */
     override fun updateEReceiptNeverShowAgainState(isEReceiptNeverShowAgain: Boolean) {
         scheduleRequest(Request.UpdateEReceiptNeverShowAgainState(isEReceiptNeverShowAgain))
     }
@@ -91,9 +109,18 @@
                 previousState.copy(isEReceiptNeverShowAgainState = action.isEReceiptNeverShowAgain)
             }
             is Action.EReceiptNeverShowAgainStateUpdated -> {
-                // State is left unchanged, so the newly stored value reaches the flag stream only
-                // through a later fetch.
-                previousState
+                // The saved choice is published at once. A display in this session outweighs a
+                // saved false, otherwise the onboarding could be offered again.
+                previousState.copy(
+                    isEReceiptNeverShowAgainState =
+                        action.isEReceiptNeverShowAgain || previousState.isEReceiptShownInSession
+                )
+            }
+            is Action.EReceiptShownInSession -> {
+                previousState.copy(
+                    isEReceiptNeverShowAgainState = true,
+                    isEReceiptShownInSession = true
+                )
             }
         }
     }
@@ -110,13 +137,13 @@
                 // The write happens synchronously while the command is built, before the returned
                 // Observable is subscribed.
                 eMailChecksPersistence.neverShowAgainState = request.state
-                Observable.just(Action.EReceiptNeverShowAgainStateUpdated)
+                Observable.just(Action.EReceiptNeverShowAgainStateUpdated(request.state))
             }
             is Request.SetEReceiptShowInSession -> {
                 eMailChecksPersistence.setShownInSession()
-                // Forces the flag stream to true; neverShowAgainState is not written in this
-                // branch.
-                Observable.just(Action.SetEReceiptNeverShowAgainState(true))
+                // Forces the flag stream to true and records the display in State for later
+                // saves; neverShowAgainState is not written in this branch.
+                Observable.just(Action.EReceiptShownInSession)
             }
         }
     }
